Theme switching only works one view at a time, and only for plain color backgrounds and background tints. Text, hint and link colors never follow the theme, so screens end up half converted. Background tints also lose their state colors: a button whose tint darkens when pressed becomes a single flat color once converted.

Callers need one call that applies the current theme to a whole view hierarchy, text colors included. State-dependent colors such as pressed, disabled or checked variants should survive the conversion instead of collapsing into the default color.

The class keeps three default theme colors, usually copied from the context theme by init, plus optional hex overrides. convertThemeColor maps any color that exactly equals one of the defaults onto the current effective color and leaves every other color alone. On top of that there are two view helpers. applyBackground rewrites a ColorDrawable background. applyBackgroundTint rewrites the background tint list. Both act on the single view passed in.

Two gaps follow from that. First, nothing handles text. A TextView whose text color is colorAccent keeps the old accent after the theme changes, and the same goes for hint and link colors. Second, applyBackgroundTint reads only getDefaultColor, converts it, and writes back ColorStateList.valueOf of the result. Its own comment admits that per-state tint colors are replaced. Any stateful tint, with a pressed shade, a disabled grey or a checked color, is flattened. A third, smaller gap is that the caller has to walk the hierarchy itself and call both helpers on every view. In practice that means most screens only get partly converted.

I want one public entry point, applyTheme(View), that applies the theme to the view and then recursively to every child when the view is a ViewGroup. For each view it runs applyBackground and applyBackgroundTint. When the view is a TextView it also runs a new applyTextColor. Because Button, EditText, CheckBox and the like extend TextView, a single instanceof check covers them. Depth-first recursion through getChildCount and getChildAt is enough, since view trees are shallow.

The harder part is keeping the states of a ColorStateList. The public API has no way to enumerate a list's specs. It only offers isStateful, getDefaultColor and getColorForState. So the conversion has to probe. I define a fixed table of probe state sets, each a state set a real view can be in, next to a parallel table of specs to write into the new list. The probes cover disabled (an empty state set, which matches a negative state_enabled spec), enabled and pressed, enabled and focused, enabled and selected, enabled and checked, enabled and activated, and finally enabled alone as the idle state. The matching specs are negative state_enabled, then pressed, focused, selected, checked and activated, and an empty wildcard last.

A first version would write every probed color into the new list in table order, but that breaks combinations. Take a list with only a checked entry and a default. Every probe except checked returns the default, so a pressed entry holding the default would come before the checked entry. A view that is both pressed and checked would then show the default instead of the checked color. To avoid that, I keep only the probed states whose color differs from the idle color. Entries that merely repeat the default drop out and cannot shadow a real one. A pressed-and-checked view then reaches the checked entry, as it did originally. I compare before conversion, using the original colors. Even so, the result is an approximation. When two probed states both have their own colors, a view in both states gets the color of whichever kept entry comes first in my order, and combined specs such as pressed-while-checked are never probed at all. The method's comment has to say so plainly.

Lists that are not stateful take the old path: ColorStateList.valueOf of the converted default color. For those tints applyBackgroundTint behaves exactly as it does today. Only stateful tints change, and they now keep their common state colors. Callers will notice that, so the task states it. The comment in applyBackgroundTint that describes the flattening has to be rewritten, because it becomes false.

Here is an example. Say the default primary is 0xFF3F51B5, the default primary dark is 0xFF303F9F, and colorPrimaryCode is "#E91E63". A tint list has a pressed entry of 0xFF303F9F and a wildcard of 0xFF3F51B5. Today getDefaultColor gives 0xFF3F51B5, which converts to 0xFFE91E63. The view is tinted pink in every state, and the darker pressed feedback is lost. With the new code the idle probe gives 0xFF3F51B5, and the pressed probe gives 0xFF303F9F, which differs from idle and is kept. convertThemeColor checks primary first, then accent, then primary dark. 0xFF303F9F matches primary dark, for which no override is set, so it stays 0xFF303F9F. The new list is pressed mapped to 0xFF303F9F and the wildcard mapped to 0xFFE91E63. The view is pink at rest and still dark when pressed.

Now a list that is not stateful, holding only 0xFF3F51B5. Both before and after, it becomes a single-color list of 0xFFE91E63. A list holding a color that matches no default, for example 0xFF00FF00, passes through as the same color in both versions.

applyTextColor handles text, hint and link colors. TextView normally always has text colors, but setTextColor with a null ColorStateList throws, and the hint and link colors can genuinely be unset. So each list is read first and written back only when it is non-null. The conversion helper itself returns null for null input, which keeps it safe for other callers.

I am making the helper public, as convertColorStateList, because callers that tint other things, such as compound drawables or custom views, will want the same state-preserving conversion. That is cheaper than having them reimplement the probing. The probe tables stay private and static. They are constant, and I do not want callers to depend on them.

The platform state attributes come from android.R.attr and need the full qualification, because the file already uses the app's own R for colorPrimary and friends. The new code needs two imports, ViewGroup and TextView. The file's header comment describes what the apply methods cover, so it has to mention text colors, state preservation and the tree walk.

There are edge cases I am not changing. Until init or the setters run, the defaults are zero, so a fully transparent color would map to an override. That was already true of applyBackground, and the comment on the default fields already says so. Applying the theme twice is not idempotent in general: the second pass sees converted colors, and an override that happens to equal another default gets remapped again. The same already holds for the existing apply methods. Callers should theme a freshly inflated tree once.

A test should pin down several cases. A non-stateful tint gives the same result as the old single-color path. A stateful tint with pressed and default entries keeps both, with only theme colors converted. A list with a checked entry and a default still shows the checked color for a pressed-and-checked state set. A disabled entry written with a negative state_enabled spec survives. applyTheme on a ViewGroup holding a TextView converts that TextView's text color. A TextView without link colors is left without them, and no exception is thrown.

@@ -3,8 +3,10 @@
  * into views at runtime. init copies the context theme's own values into the defaults. Optional
  * hex overrides then take precedence in the color getters. convertThemeColor maps any color equal
  * to one of the defaults onto the current effective color, and the apply methods pass view
- * backgrounds and background tints through it. Setters return the instance cast to T so calls can
- * be chained on a subclass.
+ * backgrounds, background tints and TextView text, hint and link colors through it. Color state
+ * lists keep their common per-state colors (disabled, pressed, focused, selected, checked,
+ * activated) while being converted, and applyTheme walks a whole view tree. Setters return the
+ * instance cast to T so calls can be chained on a subclass.
  */
 package com.bravivio.android.base;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,32 @@
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
     private static ATheme aTheme;
+
+    /**
+     * View states probed when a color state list is converted. Each probe is a state set a view can
+     * really be in; the entry at the same index in STATE_SPECS is the spec written into the new
+     * list, in this order, so earlier entries win as they do in any ColorStateList. The last probe
+     * is the enabled, otherwise idle state, and its spec is the wildcard.
+     */
+    private static final int[][] STATE_PROBES = {
+            new int[]{},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_activated},
+            new int[]{android.R.attr.state_enabled}
+    };
+
+    private static final int[][] STATE_SPECS = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
+            new int[]{android.R.attr.state_selected},
+            new int[]{android.R.attr.state_checked},
+            new int[]{android.R.attr.state_activated},
+            new int[]{}
+    };
 
     public static ATheme getInstance() {
         if (aTheme == null) {
@@ -193,6 +223,50 @@
     }
 
     /**
+     * 转换颜色状态列表中的主题色
+     * <p>
+     * A list without states becomes a single-color list of its converted default color. A
+     * stateful list is probed for the disabled, pressed, focused, selected and checked states, the
+     * activated state and the enabled idle state. Every probed color is converted; the states whose
+     * original color differs from the idle one are kept in that order, ahead of a wildcard entry
+     * holding the converted idle color. States that only apply in combination, such as pressed and
+     * checked together, are not probed and take the first kept entry that matches.
+     *
+     * @param colorStateList 颜色状态列表
+     * @return 转换后的列表，传入null时返回null
+     */
+    public ColorStateList convertColorStateList(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return null;
+        }
+        if (!colorStateList.isStateful()) {
+            return ColorStateList.valueOf(convertThemeColor(colorStateList.getDefaultColor()));
+        }
+        int last = STATE_PROBES.length - 1;
+        int idleColor = colorStateList.getColorForState(STATE_PROBES[last], colorStateList.getDefaultColor());
+        int[][] states = new int[STATE_PROBES.length][];
+        int[] colors = new int[STATE_PROBES.length];
+        int count = 0;
+        for (int i = 0; i < last; i++) {
+            int color = colorStateList.getColorForState(STATE_PROBES[i], idleColor);
+            // Entries equal to the idle color are dropped so they cannot shadow later ones.
+            if (color != idleColor) {
+                states[count] = STATE_SPECS[i];
+                colors[count] = convertThemeColor(color);
+                count++;
+            }
+        }
+        states[count] = STATE_SPECS[last];
+        colors[count] = convertThemeColor(idleColor);
+        count++;
+        int[][] keptStates = new int[count][];
+        int[] keptColors = new int[count];
+        System.arraycopy(states, 0, keptStates, 0, count);
+        System.arraycopy(colors, 0, keptColors, 0, count);
+        return new ColorStateList(keptStates, keptColors);
+    }
+
+    /**
      * 设置View的背景颜色（如果View keyname相关联的话）
      *
      * @param view 控件
@@ -217,9 +291,61 @@
         if (view == null)return;
         ColorStateList colorStateList = ViewCompat.getBackgroundTintList(view);
         if (colorStateList != null) {
-            // Only the tint list's default color is converted, and the result is a single-color
-            // list, so any per-state tint colors are replaced.
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(convertThemeColor(colorStateList.getDefaultColor())));
+            // A tint without states becomes a single converted color; a stateful tint keeps its
+            // common per-state colors, each converted, as described at convertColorStateList.
+            ViewCompat.setBackgroundTintList(view, convertColorStateList(colorStateList));
+        }
+    }
+
+    /**
+     * 转换TextView的文字颜色
+     * <p>
+     * Converts the text, hint and link color lists; a list that is not set is left alone.
+     *
+     * @param textView 控件
+     */
+    public void applyTextColor(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        ColorStateList textColors = textView.getTextColors();
+        if (textColors != null) {
+            textView.setTextColor(convertColorStateList(textColors));
+        }
+        ColorStateList hintColors = textView.getHintTextColors();
+        if (hintColors != null) {
+            textView.setHintTextColor(convertColorStateList(hintColors));
+        }
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null) {
+            textView.setLinkTextColor(convertColorStateList(linkColors));
+        }
+    }
+
+    /**
+     * 将主题色应用到整个View树
+     * <p>
+     * Applies the background, the background tint and, for TextView and its subclasses such as
+     * Button and EditText, the text colors to the view and then to every descendant, depth first.
+     * Colors are matched against the defaults, so a tree should be themed once from its original
+     * colors.
+     *
+     * @param view 根控件
+     */
+    public void applyTheme(View view) {
+        if (view == null) {
+            return;
+        }
+        applyBackground(view);
+        applyBackgroundTint(view);
+        if (view instanceof TextView) {
+            applyTextColor((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTheme(group.getChildAt(i));
+            }
         }
     }
 
